A device feature snapshot shows false for a flag nobody has ever set, and also for a flag that is explicitly stored as false. Code holding the snapshot therefore can't tell a device with no feature settings from one whose settings deliberately allow everything. Please let callers ask whether any of the seven disable flags has a stored value at all, true or false, so they can treat an unconfigured device differently. The snapshot itself must keep returning exactly what it returns today.

Each read that fills the snapshot passes false as its fallback, as in getBoolean(false) for the roaming sync and roaming push flags. That is a sensible default for a disable flag, since nothing gets blocked by accident. The cost is that two different states collapse into one: a key with no stored value and a key stored as false both arrive as false. Once the DeviceFeatureSettings object is returned, the distinction is gone and no caller can recover it.

Take two devices. On the first, none of the seven keys has a value, so every flag in the snapshot is false. On the second, DisableRoamingSyncing is stored as false and the rest are absent, and the snapshot is again false throughout. With the new hasStoredSettings(), the first device gives false and the second gives true. A third device with only DisableRoamingSyncing stored as true also gives true, and its snapshot still carries that one flag as true.

The fallback argument already offers a way to detect a stored value without asking anything new of SettingsStorage. If I read with false as the fallback and get true, the true must come from storage. If I read with true as the fallback and get false, the false must come from storage. Either result is proof on its own, so isStored joins them with an or. For an absent key the first read gives false and the second gives true, so neither half holds and the key counts as not stored. A dedicated existence check on the storage class would read more directly, but I would be guessing at its interface, whereas getValue followed by getBoolean is already how this class reads.

I considered putting the answer in the snapshot as an extra property, or making its flags three-valued. Both would reach into DeviceFeatureSettings and alter what its users handle. LegacyDeviceControlFeature calls get() and works from the result, so leaving that method's body alone is the safest course. A separate question on the storage class costs nothing to those who don't ask it, and LegacyMarketDeviceControlFeature, which also takes this class, is unaffected.

The method answers for the group, not for each flag: one stored key is enough. That matches the need to separate an unconfigured device from a configured one, and it avoids seven nearly identical methods. To loop over the keys I gather the existing constants in a private array, FEATURE_KEYS, declared after them so that they are initialised first. The price is that a future key has to be added there as well as in get(), so the array carries a comment saying so. The header comment also needs care, because it says each read passes false as the fallback, which will be true only of the snapshot reads.

Two edge cases deserve thought. A stored value that can't be read as a boolean probably makes getBoolean return its fallback; if so, it counts as not stored, which agrees with the snapshot ignoring it, but that still has to be checked in the settings code. Also, isStored may read a key twice, so a value switching from false to true between the reads could be missed for that one call. A value that stays put is always judged correctly, and I don't think a lock is justified for this.

Tests should pin down an empty store giving false, a single key stored as true giving true, and a single key stored as false giving true, the last being the case that motivates the work. Repeating the single-key cases for each of the seven keys would catch one left out of the array. It is also worth asserting that get() still yields false for both an absent key and a stored false.

@@ -1,7 +1,8 @@
 /*
  * Reads the device feature disable flags from settings storage into a new DeviceFeatureSettings
- * snapshot. All seven keys sit in the section named by FeatureSection.DEVICE_FEATURE. Each read
- * passes false as the fallback, so a key with no stored value gives false in the snapshot.
+ * snapshot. All seven keys sit in the section named by FeatureSection.DEVICE_FEATURE. Each snapshot
+ * read passes false as the fallback, so a key with no stored value gives false in the snapshot.
+ * hasStoredSettings() tells whether any of the keys has a stored value at all.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -29,6 +30,19 @@
     private static final StorageKey FEATURE_DISABLE_ROAMING_PUSH = new StorageKey(DEVICE_FEATURE_SECTION, "DisableRoamingWapPushProcessing");
     private static final StorageKey FEATURE_DISABLE_ROAMING_SYNC = new StorageKey(DEVICE_FEATURE_SECTION, "DisableRoamingSyncing");
 
+    /**
+     * Every key that get() reads; a key added there belongs here too.
+     */
+    private static final StorageKey[] FEATURE_KEYS = {
+            FEATURE_DISABLE_BT,
+            FEATURE_DISABLE_WIFI,
+            FEATURE_DISABLE_CAMERA,
+            FEATURE_DISABLE_MARKET,
+            FEATURE_DISABLE_ROAMING_DATA,
+            FEATURE_DISABLE_ROAMING_PUSH,
+            FEATURE_DISABLE_ROAMING_SYNC
+    };
+
     private final SettingsStorage storage;
 
     @Inject
@@ -40,7 +54,7 @@
 
     /**
      * Builds a new object on each call, so a snapshot already returned keeps its values when
-     * storage changes later.
+     * storage changes later. A false flag means either a stored false or no stored value.
      */
     public DeviceFeatureSettings get() {
 
@@ -56,4 +70,26 @@
 
         return settings;
     }
+
+    /**
+     * Returns true when at least one of the feature flags has a stored value, whether that value
+     * is true or false.
+     */
+    public boolean hasStoredSettings() {
+        for (StorageKey key : FEATURE_KEYS) {
+            if (isStored(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A true read with false as the fallback, or a false read with true as the fallback, can only
+     * come from storage.
+     */
+    private boolean isStored(StorageKey key) {
+        return storage.getValue(key).getBoolean(false) || !storage.getValue(key).getBoolean(true);
+    }
 }
